When a user has no point records at all, the points screen loads and then leaves the record area blank. Nothing tells the user whether the history is really empty, still loading or failed to load. The screen already prepares a "no result" view but never displays it. Please have that tip appear in place of the list once the server has answered that there are no records. It must not show while a load is still under way, nor when paging merely reaches its end after some records, and it should clear whenever the screen reloads.

The gap is in the branch that handles an empty page. Today that branch does one thing: it sends message 1 to dismissHandler with a 50 ms delay, which closes the dialog, ends the refresh and disables pulling. That is a reasonable end to paging, but for somebody with no records it is also the whole of what they see. The list holds no rows, pulling goes dead, and the screen says nothing about why.

The material for a better answer is already there. onCreate inflates R.layout.item_no_result_tips into noResultView with a null parent, so the view exists but is attached to nothing at that point. I want to put it to use rather than invent a new text or a toast. A toast would vanish after a moment and leave the same blank area behind, while a view standing where the rows would be keeps explaining the state.

The simplest route looks like handing noResultView to detailListView.setEmptyView once during set-up and letting the list toggle it. I decide against that, because a list with an empty view shows it whenever its adapter is empty. onResume clears integralList and calls notifyDataSetChanged before any reply arrives, so each visit would flash the tip at users who do have records. The tip has to follow from the server's answer, not from the momentary emptiness of the adapter.

So I attach the view only when the empty page arrives, and detach it on resume. Two small private methods, showNoResultTips and hideNoResultTips, keep the pair together. Detaching takes two steps: setEmptyView(null) makes the list itself visible again, but as far as I know the pull-to-refresh wrapper keeps the old view as a child, so I also set noResultView to GONE. Attaching again later is safe, since the library takes the view out of its previous parent first and the list makes it visible when the adapter is empty. The order in onResume matters too: the hiding has to come before the clear and notifyDataSetChanged, otherwise that notification would still find the tip attached.

An empty page does not by itself mean an empty history. If page 1 brings 10 rows and page 2 comes back with none, the same branch runs with 10 entries in integralList, and a tip claiming there is nothing would be wrong. Checking integralList.isEmpty() separates the two cases, and it avoids comparing page numbers, which at that point hold whatever the server reported.

Take a new user whose first page has an empty allIngetrals array. Under the present lines, integralList stays at size 0, message 1 goes out, and the area stays blank with pulling disabled. Under the new lines the list is still size 0, so showNoResultTips runs first, the tip takes the list's place, and the same message then goes out. For the user with 10 rows followed by an empty page, the outcome is the same before and after: the rows stay and pulling stops.

Coming back to the screen is the other case to get right. Suppose the new user sees the tip, goes off to earn some points and returns. onResume hides the tip, the list becomes visible again, and a fresh first page either fills it or brings the tip back. If a slow reply from the earlier visit lands in between and attaches the tip, rows arriving afterwards still win, because the list swaps its empty view out when the adapter reports data. A failed request should not lead to the tip at all, since the only call sits in the empty-page branch.

A test should pin down four things: an empty first page shows noResultView, an empty page after some rows does not, the tip is not visible between onResume and the reply, and rows loaded after a resume replace an earlier tip. It is also worth looking at the screen on a device, because the tip fills the area the list occupies, and whether that looks right depends on the layout files, which I still have to check.

@@ -5,7 +5,9 @@
  * The response listener takes the current page, page count and balance from the server and appends
  * up to 10 records to integralList, which the adapter shows. Pulling from the end of the list
  * calls loadIntegrals again for the next page. When no pages remain, or a page comes back empty,
- * dismissHandler ends the refresh and disables pulling.
+ * dismissHandler ends the refresh and disables pulling. If the empty page leaves the list without
+ * any record, noResultView is shown in place of the list until the next onResume or until records
+ * arrive.
  */
 package com.garrevik.jiankemall.activity.personalcenter;
 
@@ -82,6 +84,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_center_my_integral_new);
+        // Not attached to any parent here. showNoResultTips attaches it once the server has
+        // answered that there are no records.
         noResultView = LayoutInflater.from(this).inflate(R.layout.item_no_result_tips, null);
 
         // onResume runs after onCreate, so the list and adapter created here already exist when
@@ -96,6 +100,9 @@
         // and the balance are current.
         currentPage = 0;
         totalPages = 1000;
+        // Must run before the list is cleared. Otherwise a tip left from an earlier visit would
+        // stay on screen while the first page is loading.
+        hideNoResultTips();
         integralList.clear();
         integralAdapter.notifyDataSetChanged();
         // Pulling must be re-enabled here because dismissHandler may have set the mode to DISABLED
@@ -193,12 +200,38 @@
                         }
                         integralAdapter.notifyDataSetChanged();
                     } else {
+                        // Rows from earlier pages mean that only the end was reached. Without any
+                        // rows the user has no records at all.
+                        if (integralList.isEmpty()) {
+                            showNoResultTips();
+                        }
                         // An empty page ends paging the same way as running out of pages.
                         dismissHandler.sendEmptyMessageDelayed(1, 50);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * 显示无积分明细提示
+     *
+     * The view is attached only now, not in initViews, because a list shows its empty view whenever
+     * the adapter is empty, which includes the time before the first response.
+     */
+    private void showNoResultTips() {
+        detailListView.setEmptyView(noResultView);
+    }
+
+    /**
+     * 隐藏无积分明细提示
+     *
+     * Clearing the empty view makes the list visible again. The tip may still be a child of the
+     * pull-to-refresh container, so it is hidden separately.
+     */
+    private void hideNoResultTips() {
+        detailListView.setEmptyView(null);
+        noResultView.setVisibility(View.GONE);
     }
 
     /**
